A page that asks to preview a document without giving its file type, or with an empty one, only gets the preview-failure message, even when the download address plainly ends in something like .pdf. Let such a request go ahead using the file extension found in the address. Types the page does state must be treated as today, and requests whose type cannot be determined must still show the failure message.

readyDownload reads title, url and filetype from the stored JSON with opt, so an absent filetype arrives as null. The check right after it shows R.string.preview_failure for null and for whatever isNotSupportFileMime rejects, and an empty string is presumably rejected there too. The page has often already told us the type in the url, yet nothing looks at it. Pages reach this class under the bridge name HXDownloadFile, so a page author who forgets one key sees a generic failure with no hint of the cause.

I want the fallback to sit between reading the three values and the check. That way a derived type passes through exactly the same isNotSupportFileMime test as a stated one, and the list of accepted types stays in one place. Replacing the local variable itself also means that later code, which probably names the cached file and picks the viewer from it, needs no second branch. Deriving the type always, and ignoring the page, would be wrong: an address can end in anything, and a stated type is the better evidence. So the url is consulted only when filetype is null or has length zero.

For the extraction I prefer Uri over plain string searching on the whole address. A query such as ?v=1.2 contains a dot of its own, and a bare host does too; taking only the path avoids both. I use the encoded path so that an escaped slash does not turn into a real one inside the suffix. The last dot must come after the last slash, otherwise it belongs to a folder name. The result is lower-cased, because servers do publish names like REPORT.PDF and the later comparisons may be case-sensitive. The default locale is harmless here, as the accepted document types have no letter i in them.

Take a payload with url /reports/weekly.PDF?v=1.2 and no filetype. Today urlFileSuffix is null and the user gets the failure toast. With the fallback the path is /reports/weekly.PDF, the suffix becomes pdf, and the request goes on to the support check. With url /reports.doc/12 and no filetype, the last dot precedes the last slash, so the helper gives null and the toast appears just as it does now. A payload that states filetype as docx never enters the fallback, whatever its url looks like.

A missing url needs its own guard, since Uri.parse does not take null; with neither url nor type the outcome remains the failure toast. The comment above the reads says a missing type stops at the check, which will no longer hold, so it has to be reworded. Tests should pin down the missing and the empty filetype, an upper-case extension, a dot that occurs only in the query or in a folder name, a missing url, and a stated type that disagrees with the address and still wins.

@@ -9,6 +9,7 @@
  */
 package com.evtanix.android.component.webjs;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.webkit.WebView;
@@ -108,6 +109,30 @@
         MiddlewareProxy.executorAction(sa);
     }
 
+    /**
+     * 页面没有传文件类型时，从下载url中取文件后缀名
+     * 
+     * @param downloadUrl
+     *            下载的URL
+     * @return 小写的后缀名，不带点；取不到时返回null
+     */
+    private String getSuffixFromUrl(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        // Only the path is searched, so dots in the host, query or fragment are ignored.
+        String path = Uri.parse(downloadUrl).getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        int dotIndex = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, not to the file.
+        if (dotIndex <= path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dotIndex + 1).toLowerCase();
+    }
+
     private void readyDownload(){
         WebView webView = getWebView();
         // A missing WebView or stored payload shows the preview-failure toast instead of stopping
@@ -118,11 +143,15 @@
         } else {
             try {
                 JSONObject jObj = new JSONObject(message);
-                // opt returns null for missing keys. A missing type stops at the check below,
-                // while a missing title or url is passed on as null.
+                // opt returns null for missing keys. A missing or empty type is taken from the url
+                // and stops at the check below if the url has none either, while a missing title
+                // or url is passed on as null.
                 String booktitle = (String) jObj.opt(DOWNLOAD_FILE_TITLE);
                 String bookUrl = (String) jObj.opt(DOWNLOAD_FILE_URL);
                 String urlFileSuffix = (String) jObj.opt(DOWNLOAD_FILE_TYPE);
+                if (urlFileSuffix == null || urlFileSuffix.length() == 0) {
+                    urlFileSuffix = getSuffixFromUrl(bookUrl);
+                }
                 if (urlFileSuffix == null || isNotSupportFileMime(urlFileSuffix)) {
                     ToastUtils.showResId(R.string.preview_failure);
                     return;
